A screen can only put the loading dialog up at once. When the work behind it finishes quickly, the user sees a non-cancelable dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a delay they choose. Hiding the dialog before then must mean it never appears. If the delay runs out while the screen is in the background, the dialog should wait until the screen is back. Screens that show it immediately must see no difference.

Today showLoading has one behaviour: if progressDialog is not added, it is made non-cancelable and shown straight away. hideLoading is the counterpart and calls dismissSafely when the dialog is added. Neither has any notion of time, so a screen that does not know whether its work will take a moment or several seconds has to choose between always showing the dialog and never showing it.

Take work that ends after 120 ms. With the present lines the screen calls showLoading at 0 and hideLoading at 120, so the dialog is asked for immediately and can be on screen for only about a tenth of a second. Because it is non-cancelable, it also blocks input for that moment. With a delay of 300 ms, the same work calls hideLoading while the request is still waiting, the request is dropped, and showLoading is never reached.

Work that ends after 900 ms should still get its dialog. With the same delay of 300 ms the Runnable fires at 300, finds the screen resumed, and calls showLoading. hideLoading at 900 then takes the existing path through isAdded and dismissSafely. The user loses nothing except the first 300 ms of a dialog that would have said little.

I prefer a separate method, showLoadingDelayed, over putting a delay inside showLoading. A built-in delay would change every screen that relies on the dialog appearing at once, and some of those probably use it to block taps while a request starts. A separate entry point makes the delay something each screen opts into, and lets it choose the length. I see no need for a default value, since the right length depends on the work.

The delay runs on a Handler bound to the main looper, because fragment work belongs on the main thread and a Handler lets me withdraw a posted Runnable. When the time comes, the Runnable goes through showLoading rather than touching progressDialog directly. That matters because FeedbackActivity has its own showLoading and hideLoading: a delayed request there should bring up whatever that screen shows, not the shared dialog.

That same override has a cost. A screen that replaces hideLoading without calling the inherited one will not drop a waiting request by itself, and whether FeedbackActivity calls it still has to be checked before it adopts the delay. I therefore make the cancelling step a public method, cancelDelayedLoading, and say in its comment that such a screen must call it. Nothing breaks in the meantime, since a request only exists once a screen asks for one. dismissLoading is documented as an alias of hideLoading, so it should need nothing of its own here.

The case that needs the most care is the screen leaving the foreground during the delay. Showing a dialog fragment after the state has been saved normally throws IllegalStateException, and a timer makes that far easier to hit than a direct call from a click. The class already keeps isResumed, so the Runnable checks it. If the screen is not resumed, it sets loadingOverdue and does nothing else. onResume sets isResumed and then, if the flag is set, runs the same Runnable, which now passes the check.

With values: a request at 0 with a delay of 300, a pause at 200 and a return at 5000. At 300 the Runnable finds isResumed false and only marks the request overdue. At 5000 onResume shows the dialog if the work is still going. If the work ended at 2000 instead, hideLoading has cleared both flags and the return shows nothing. The same check covers a request made from initData, before the first resume: isResumed starts false, so a very short delay just waits for onResume.

Repeated requests need a rule. If each call restarted the timer, a screen that asks every 200 ms with a delay of 300 would never see its dialog. loadingPending therefore makes later calls return early, and the first deadline stands. The flag is cleared just before the dialog is shown and whenever the request is dropped, so the next piece of work can ask again.

showLoading also drops a waiting request. Without that, an immediate call made shortly before the deadline could be followed by a second one from the Runnable. As the isAdded check probably turns true only once the fragment transaction has run, the two could both try to add the same fragment. Cancelling first closes that gap for the new path. For a screen that never asks for a delay, the cancel removes a callback that was not posted and clears two flags that are already false, so the immediate route behaves as before.

onDestroy cancels as well. A Runnable left in the queue would keep the activity reachable until its time came, and it could only mark a dead screen as overdue. The fields are plain booleans, so the comment asks for calls from the main thread, where lifecycle callbacks run anyway. The comment on hideLoading also has to change, because it says the method does nothing when the dialog is not added, and now it may drop a request in that state. The class comment gains a mention of the delayed form.

A test should drive the main looper's clock. It should pin down that hiding before the deadline leaves progressDialog unadded even after the deadline has passed, and that the dialog is added once the deadline passes on a resumed screen. It should also cover a deadline that falls during a pause, both with the work still running on return and with it finished, and a second request that does not move the first deadline. A last check should call showLoading with no delayed request and see the dialog added just as it is now.

@@ -3,7 +3,8 @@
  * Defaults.activities, requests portrait, and sets the binding from createBinding as the content.
  * It then styles the window and status bar and runs initView, initListener and initData in that
  * order; onDestroy removes the activity again. One non-cancelable loading dialog is shown and
- * hidden through showLoading and hideLoading, and isResumed follows onResume and onPause. Every
+ * hidden through showLoading and hideLoading, and showLoadingDelayed holds it back for work that
+ * may finish quickly. isResumed follows onResume and onPause. Every
  * click handler here finishes the activity unless a subclass overrides it, and the base context is
  * always wrapped by DeviceUtils.wrapContext.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +56,31 @@
     /** The wait dialog of showLoading/hideLoading, for screens without one of their own. */
     public final LoadingDialogFragment progressDialog = new LoadingDialogFragment();
 
+    /** Times the requests of showLoadingDelayed on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showLoadingDelayed until the dialog is shown or the request is dropped.
+     */
+    private boolean loadingPending;
+    /**
+     * True when the delay ran out while the screen was not resumed; onResume then shows the dialog.
+     */
+    private boolean loadingOverdue;
+    /**
+     * Goes through showLoading, so a subclass with its own loading view gets that one.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed) {
+                loadingOverdue = true;
+                return;
+            }
+            cancelDelayedLoading();
+            showLoading();
+        }
+    };
+
 
     /**
      * Called once from onCreate before setContentView, so it must inflate its own layout rather
@@ -187,6 +215,8 @@
      * setCancelable(false) keeps back presses and outside taps from dismissing it.
      */
     public void showLoading() {
+        // A request still waiting for its delay is answered by this call.
+        cancelDelayedLoading();
         if (!progressDialog.isAdded()) {
             progressDialog.setCancelable(false);
             progressDialog.show(getSupportFragmentManager(), tag);
@@ -194,10 +224,35 @@
     }
 
     /**
-     * Does nothing when the dialog is not added, so calling it without a prior showLoading has no
-     * effect.
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so
+     * quick work does not make it flash. If the delay runs out while the screen is not resumed,
+     * the dialog waits for onResume. While a request is waiting, further calls are ignored and the
+     * first deadline stands. Call it on the main thread.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a waiting showLoadingDelayed request and leaves a visible dialog alone. A subclass
+     * that replaces hideLoading without calling super must call this itself.
+     */
+    public void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+        loadingOverdue = false;
+    }
+
+    /**
+     * Drops a waiting showLoadingDelayed request and dismisses the dialog if it is added. Without
+     * a prior showLoading or showLoadingDelayed it has no effect.
      */
     public void hideLoading() {
+        cancelDelayedLoading();
         if (progressDialog.isAdded()) {
             progressDialog.dismissSafely();
         }
@@ -252,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request would otherwise hold on to the activity until its delay ran out.
+        cancelDelayedLoading();
         Defaults.activities.remove(this);
     }
 
@@ -265,6 +322,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The delay ran out in the background and the work has not been reported done since.
+        if (loadingOverdue) {
+            delayedLoading.run();
+        }
     }
 
 
